A signed POST request always hands its onSuccess and onFailure calls to the Android main looper. A caller that wants the result on its own thread, such as a background consumer that goes on to do file or database work, or a test driving a dedicated looper, has to bounce the result back off the main thread itself. Callers should be able to say which handler receives the callbacks, with every failure and success path honouring that choice. Existing callers that name no handler must keep getting their callbacks on the main thread, exactly as they do now.

Today run() does the network call on whatever thread runs the request. It then builds a fresh Handler on Looper.getMainLooper() and posts the result processing there. This happens in two places. One is the catch block, where a thrown connection error reports a time cost of -1 and then posts onFailure(null). The other is the normal path, where a posted Runnable checks the response, parses the JSON and picks onSuccess or onFailure. The class comment and the comment in the catch block both promise that every hook arrives on the main thread. That promise is the whole delivery policy, and nobody can change it without subclassing and overriding run().

The gap is the fixed target. A request that already runs off the main thread, as the caller that wraps it in new Thread(...) does, gets its result pushed onto the UI thread whether it wants it or not. If the subclass then wants to write a file or a database row, it has to hop off again. A test has the same trouble. It must drive the main looper to see any callback and cannot check the result on a looper it owns. Both needs come down to one thing. The caller wants to choose the Handler that receives the callbacks.

I want this to be an addition, not a change of behaviour. The two existing constructors keep their signatures and keep meaning "deliver on the main looper". I add two overloads that take one more trailing Handler argument. The first mirrors the four-argument constructor and the second mirrors the constructor that takes headers. Each delegates to the existing constructor and then stores the handler in a new callbackHandler field. A null handler means the main looper, so passing null is the same as using the old constructors. Existing calls like new GLPostRequest(activity, url, body, sig) { ... } still resolve to the four-argument constructor, because the new overloads have five and six parameters. The five-argument Map overload is told apart from the new five-argument one by its second parameter type. A literal null in the last position can only reach the Handler overload, since the Map overload's second parameter cannot take a String url.

I also considered a setter for the handler, called after construction. Every known use builds an anonymous subclass inline, and the channel caller hands it to a Thread straight away, so a constructor argument fits that pattern better. It also keeps the field effectively fixed before run() starts. With a setter, a caller could change the handler while the worker thread is already inside run(), and that is a needless race. Accepting a Looper instead of a Handler would also work. A Handler is more flexible, though, because a test or caller can pass one it already has and watch its queue.

Both posting sites must go through the same route. Otherwise the class would again break its promise that all hooks come on one thread. So I add a small private deliver(Runnable) helper. It uses callbackHandler when one is set and otherwise builds a main-looper Handler just as the code does today. The catch block and the normal path both call it, so every case is covered. A thrown exception, a null response, missing data, non-JSON data, unparseable JSON, a failure code and a success all reach the hook through the same handler. The anonymous Runnable bodies stay as they are. Only the expression that posts them changes, and each post(...) call is still closed by its existing "});".

One edge case is new. A caller-supplied handler can belong to a looper that has already quit, for example a HandlerThread that was shut down. Handler.post then returns false and the Runnable is simply dropped. With the main looper this could not really happen, which is why the code never checked the return value. I do not want to silently run the hooks on some other thread, because that would break the one-thread guarantee that subclasses depend on. So deliver() checks the return value and writes a Log.warn with the class's TAG when the post is rejected. A lost callback then leaves a trace, and the threading contract stays intact.

The code inside the posted Runnable also calls HttpUtil.reportTimeCost for the -2, -3 and -4 cases and for the final report with code 0. Those calls now run on the chosen handler's thread, not necessarily the main thread. That seems fine, since the catch block already calls reportTimeCost on the worker thread, so the method is probably safe off the main thread. Still, it is worth a look when someone checks HttpUtil.

The response field needs thought. Its comment says it is written on the worker thread and read by the Runnable posted to the main thread. With a custom handler it is read by whichever thread that handler's looper runs on. Posting through a Handler still gives a happens-before edge between the write in run() and the read in the posted Runnable, so the field keeps working as it does now. Only the comment has to change, so that it names the callback handler and not the main thread. The class comment at the top changes the same way. It now says callbacks go to the handler given to the constructor, or to the main looper when none is given. The catch-block comment likewise speaks of the callback handler and not the main thread.

Here is an example with the four-argument constructor and a server that replies with data {"code":"0"}. Today the worker thread fetches, posts to the main looper, and onSuccess(0, data) runs on the main thread once that looper is idle. Under the new lines with the same constructor, callbackHandler is null, so deliver() builds a main-looper Handler. The outcome is identical, with onSuccess(0, data) on the main thread.

Now the same request built with a Handler on a HandlerThread named "io". The worker fetches and deliver() posts to that handler. The Runnable then finds resultCode "0", and onSuccess(0, data) runs on "io" without touching the main looper. If HttpConnecter.post throws, the time cost is still reported with -1 on the worker thread, and onFailure(null) then runs on "io".

No new import is needed, because Handler and Looper are already imported for the current posting code. Log is also already imported and used for the non-JSON warning.

I also want the hooks to describe where they run. onSuccess and onFailure currently have empty bodies and no comment. A short doc comment on each saying they are called on the callback handler's thread makes the contract visible to anyone writing a subclass. I will keep the existing parameter lists and empty bodies untouched.

A test should pin down four things. First, with the four-argument constructor, no callback arrives until the main looper is idled, which keeps today's behaviour. Second, with a handler on a separate HandlerThread, onFailure or onSuccess runs on that thread, checked through the current Looper inside the hook, and the main looper never sees it. Third, a thrown connection error goes through the supplied handler too. Fourth, a handler whose looper has quit does not crash run(), even though the callback is never delivered.

@@ -1,6 +1,7 @@
 /*
  * Runnable signed POST request. The network call runs on the calling thread, then every onSuccess
- * and onFailure call is posted to the Android main looper. The reply is kept in the response field
+ * and onFailure call is posted to the callback handler given to the constructor, or to the Android
+ * main looper when none is given. The reply is kept in the response field
  * so the posted Runnable can read it after run() returns. Checks, timing codes and the success
  * rule match the GET request: a code other than "0" with nextAction "0" or null-like fails, and
  * anything else succeeds.
@@ -33,10 +34,15 @@
 	private Context context = null;
 	private String uri;
 	/**
-	 * Written on the worker thread in run() and read later by the Runnable posted to the main
-	 * thread.
+	 * Written on the worker thread in run() and read later by the Runnable posted to the callback
+	 * handler.
 	 */
 	private Map<String,String> response = null;
+	/**
+	 * Handler that receives every onSuccess and onFailure call. When null, the Android main looper
+	 * is used, as with the constructors that take no handler.
+	 */
+	private Handler callbackHandler = null;
 	
 	public GLPostRequest(Context context, String url, String postStr,String signStr) {
 		this.context = context;
@@ -56,9 +62,44 @@
 		this.signStr = signStr;
 	}
 	
+	/**
+	 * Same as the four argument constructor, but onSuccess and onFailure are delivered on the given
+	 * handler instead of the main looper. A null handler keeps the main looper.
+	 */
+	public GLPostRequest(Context context, String url, String postStr,String signStr, Handler callbackHandler) {
+		this(context, url, postStr, signStr);
+		this.callbackHandler = callbackHandler;
+	}
+	
+	/**
+	 * Same as the constructor taking headers, but onSuccess and onFailure are delivered on the given
+	 * handler instead of the main looper. A null handler keeps the main looper.
+	 */
+	public GLPostRequest(Context context, Map<String, String> headers, String url, String postStr,String signStr, Handler callbackHandler) {
+		this(context, headers, url, postStr, signStr);
+		this.callbackHandler = callbackHandler;
+	}
+	
+	/**
+	 * Posts a result callback to the callback handler, or to the main looper when none was given.
+	 * A handler whose looper has quit drops the callback, which is logged so the loss is visible.
+	 */
+	private void deliver(Runnable callback) {
+		Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+		if (!handler.post(callback)) {
+			Log.warn(TAG, "callback handler rejected the result, its looper has probably quit.");
+		}
+	}
+	
+	/**
+	 * Called on the callback handler's thread, or the main thread when no handler was given.
+	 */
 	protected void onSuccess(final int code, final Map<?, ?> result) {
 	}
 
+	/**
+	 * Called on the callback handler's thread, or the main thread when no handler was given.
+	 */
 	protected void onFailure(final Map<?, ?> result) {
 	}
 
@@ -71,9 +112,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			HttpUtil.reportTimeCost(context, uri, "", startTime, "", -1);
-			// Even a thrown connection error is delivered on the main thread, so subclasses always
-			// receive their hooks on that one thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// Even a thrown connection error is delivered through the callback handler, so subclasses
+			// always receive their hooks on that one thread.
+			deliver(new Runnable() {
 				@Override
 				public void run() {
 					onFailure(null);
@@ -82,7 +123,7 @@
 			return;
 		}
 		
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		deliver(new Runnable() {
 			
 			@Override
 			public void run() {
